Tapping to edit a value in the product data report focuses the field and asks for the keyboard, but nothing decides where the cursor lands. With a value already there, the first digit can go in front of it, and a leftover 0 has to be deleted by hand. When a tap starts editing, typing should continue after the existing value. If the value is just zero, such as 0 or 0.00, the first key should replace it. A tap while the field is already being edited must leave the cursor or selection alone. The goods check and its toast stay the same.

Once the goods check has passed, the listener makes etVal focusable, makes it focusable in touch mode, calls requestFocus and moves on to the input method. No step says anything about the cursor. The position is whatever the field last had, and for text that was set from code that is typically the very start. So the listener brings the user to the field but not to a useful place in it, and since starting an edit is this listener's whole purpose, the missing step belongs here.

Take a field holding 12 with its cursor at the start. Under the present lines the tap focuses it, and typing 5 gives 512, which looks like a plausible figure and is easy to miss. With the cursor placed after the last character, the same key gives 125, which is what someone continuing the value expects. For a field holding 0, the present lines give 50 or 05 depending on where the cursor happens to be. With the zero selected, typing 5 gives 5.

I considered selecting the whole value every time, which is a single call and would cover zero too. The trouble is that it makes the first key destroy any real figure, and a user who wants to turn 12 into 125 would lose the 12 without being asked. The opposite choice, always going to the end, is safe but leaves the zero to be deleted by hand. Splitting on whether the value is zero costs one small check and gives each case the result that suits it, because a zero holds nothing worth extending.

What counts as zero needs a narrow definition. I accept text made only of the character 0 with at most one decimal point, and require at least one 0. So 0, 00 and 0.00 are selected, while 100, 0.5 and a lone point get the cursor at the end. Empty text is not zero either, and its end is position 0, which is harmless. Parsing to a number would be shorter, but it needs exception handling for empty or non-numeric text and accepts forms such as exponents, so looking at the characters is simpler and more predictable.

The other case that matters is a tap while the field already has focus. The user may have moved the cursor into the middle of the value, and moving it again would undo that; reselecting a zero would be equally unwelcome. I therefore read isFocused before any of the focus calls and place the cursor only when it was false. Reading it after requestFocus would be useless, since by then the answer is normally true for both kinds of tap.

Order matters at the other end as well. Taking focus can itself adjust the selection in a text field, for instance when a layout asks for everything to be selected on focus, so the placement has to come after requestFocus to have the last word. If the layout for this field does use that setting, a non-zero value will now get a cursor at its end instead of a full selection; that probably does not apply here, but it is worth checking. The placement also comes before the input method is fetched, so the keyboard request that follows finds the cursor already set.

The rest of the flow stays as it is. The branch that shows goods_toast_str returns before any of this runs, so a refused tap does not touch the cursor. The five existing focus and keyboard-service calls keep their order, and the signature of onClick_aroundBody0 does not change. getText may return null on this widget, so the placement simply returns in that case. The class comment describes this method as holding the focus and keyboard steps, so it has to mention the cursor as well.

A test should start with an unfocused field and a passing check, then look at the selection after the tap: 12 gives start and end both 2, 0.00 gives 0 to 4, and empty text gives 0 and 0. A second group should focus the field first, put the cursor at position 1 of 12, tap, and expect it still at 1. The last one should make the check fail and confirm that neither focus nor selection has moved.

@@ -4,10 +4,12 @@
  * it. When the check fails, it shows the activity's goods_toast_str as a toast instead. onClick
  * itself only builds an AspectJ join point, packs this listener, the view and the join point into
  * a state array, and passes a closure over that array to RepeatClickAspect.throttleClick. The
- * static onClick_aroundBody0 holds the focus and keyboard steps.
+ * static onClick_aroundBody0 holds the focus and keyboard steps. A tap that starts editing also sets
+ * the cursor: a zero value is selected, any other value gets the cursor at its end.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,18 +63,60 @@
             ToastUtils.normal(listener.activity.goods_toast_str);
             return;
         }
+        // Read before the focus calls below, which would make every tap look like a repeated one.
+        boolean alreadyEditing = listener.etVal.isFocused();
         //获取焦点
         listener.etVal.setFocusable(true);
         // Both focus flags are set before requestFocus, because a view that is not focusable in
         // touch mode does not take focus from a touch.
         listener.etVal.setFocusableInTouchMode(true);
         listener.etVal.requestFocus();
+        // Taking focus can move the selection, so the cursor is placed afterwards. A field that is
+        // already being edited keeps the cursor where the user left it.
+        if (!alreadyEditing) {
+            placeCursor(listener.etVal);
+        }
         InputMethodManager inputmanager = (InputMethodManager) listener.activity.getSystemService("input_method");
         // getSystemService can return null; the keyboard step is then skipped and the field keeps
         // its focus.
         if (inputmanager != null) {
             inputmanager.showSoftInput(listener.etVal, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Selects a zero value, so that the first key replaces it; any other value gets the cursor
+     * after its last character.
+     */
+    private static void placeCursor(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        if (isZeroValue(text)) {
+            field.selectAll();
+        } else {
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * True for text made only of zeros with at most one decimal point, such as 0 or 0.00.
+     */
+    private static boolean isZeroValue(CharSequence text) {
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     @Override
